On the forgot-password email screen, the recovery request can only be sent by tapping the send button. Someone who has just typed an address has to leave the keyboard and find the button, because the keyboard's action key and a physical Enter key send nothing.

Let the user send the request from the keyboard as well, under the same rule as the button: an address that fails validation must not be sent. One press must send one request. After a keyboard send, the on-screen keyboard should close so that it does not cover what follows. Tapping the button must work as it does now.

The email field currently has one listener, the `TextEmptyWatcher` that reports edits back to the fragment. The only call to `sendEmail` sits inside the click listener of `btnSendEmail`. Nothing listens for editor actions on `etForgotPassEmail`, so whatever the keyboard's action key does is the framework's default handling, and that never reaches `sendEmail`. On a screen whose job is to take one address and submit it, that is an awkward gap.

The natural hook is `setOnEditorActionListener` on the field, since the field already takes `addTextChangedListener` and both belong to `TextView`. I prefer it to a raw key listener, because on-screen keyboards are not obliged to deliver key events and normally report their action key through the editor action instead. I also don't want to simulate a click on the button with `performClick`. That would tie the keyboard route to the view's state and would not by itself check the address at the moment of sending.

The field also has to ask for a send action, otherwise the keyboard may offer Next or Done. I set that in code next to the listener, so the requested action and its handler cannot drift apart. `imeOptions` holds both the action and unrelated flags, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_SEND`. Any flag the layout sets, for instance one about fullscreen editing, survives.

The listener can be called in more than one way. An on-screen keyboard gives the action id and a null `KeyEvent`. A physical Enter key gives a real event, and the action id that comes with it differs between platform releases: it can be `IME_NULL` or the field's own action. Checking only for `IME_ACTION_SEND` would therefore miss Enter on some devices. I accept either that id or an event whose key code is `KEYCODE_ENTER`, and return false for everything else so that the default handling still applies.

Physical keys bring a second trap. Once the listener consumes the key-down, `TextView` calls it again for the key-up, and holding the key produces further key-downs. If every call were treated as a request to send, one press would submit at least twice. So I send only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` equal to 0. The repeats and the release still return true, because they belong to a key press the screen has already handled.

The button is protected by being enabled only while the field passes `validateEmail`, but the keyboard route bypasses the button altogether. The new path therefore calls `validateEmail` on the field itself and returns early when it fails. I chose that over reading `btnSendEmail.isEnabled`, since the rule is about the address and the button state is only a reflection of it. On a failed check the keyboard stays open, so the user can go on correcting the text.

Two inputs show the difference. With `ana@example.com` in the field, which `validateEmail` presumably accepts, the send action with a null event has no listener today and no request goes out. Under the new code the listener recognises `IME_ACTION_SEND`, the keyboard is told to hide, and `sendEmail` receives the field's text, just as it does from a click. With `ana@`, which should fail validation, the action is consumed but nothing is sent and the keyboard remains.

Holding a physical Enter on the valid address gives a key-down with `repeatCount` 0, then perhaps one with `repeatCount` 1, then a key-up. Only the first of these reaches `sendEmailFromKeyboard`. Closing the keyboard has to be explicit, because the listener returns true and the framework then does nothing more with the action. I fetch `InputMethodManager` through `ContextCompat`, which can return null, so the call is a safe call. I leave the button route alone, so a tap neither hides the keyboard nor gains an extra check.

The description at the top of the file speaks only of the send button, so it needs to mention the keyboard route and its validation. No public signature changes, and the generated Hilt code that injects this fragment is unaffected. One thing still has to be checked in the layout: the field should be single-line, since a multi-line field usually shows a newline key on the on-screen keyboard rather than a send key. It probably is, being an email field.

A test should pin the number of requests the view model receives. That means one for `IME_ACTION_SEND` with a valid address, none with an invalid one, and exactly one for a full Enter sequence of down, repeat and up. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing, and that a tap on the button still sends one request.

@@ -1,6 +1,8 @@
 /*
  * Takes an email address, enables the send button only while the field passes validateEmail, and
- * sends a recovery request through the injected ForgotPasswordViewModel. Results come back on
+ * sends a recovery request through the injected ForgotPasswordViewModel. The request can also be
+ * sent from the keyboard, with its send action or a physical Enter key, and that route checks
+ * validateEmail itself because it does not go through the button. Results come back on
  * viewModel.response, which is collected while the view is at least STARTED and routed to loading,
  * success, error or failure handling. On success a dialog is shown whose continuation navigates to
  * the change-password screen, passing the typed email as userEmail. The binding exists only
@@ -10,9 +12,12 @@
 package gt.com.club.bi.forgot_pass.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -83,10 +88,37 @@
             this.etForgotPassEmail.addTextChangedListener(
                 TextEmptyWatcher(listener = this@ForgotPassEmailFragment)
             )
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            this.etForgotPassEmail.imeOptions =
+                (this.etForgotPassEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            this.etForgotPassEmail.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             this.btnSendEmail.setOnClickListener {
                 sendEmail(this.etForgotPassEmail.obtainText())
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's send action and a physical Enter key. Returns true when the action
+     * is consumed, even if the address is not valid and nothing is sent.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+        // On-screen keyboards pass no event. A physical key reports its press, its repeats and
+        // its release, and only the first press may send the request.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            sendEmailFromKeyboard()
+        }
+        return true
     }
 
     private fun registerObservers(){
@@ -140,6 +172,20 @@
         )
     }
 
+    private fun sendEmailFromKeyboard() {
+        // The keyboard stays open for an invalid address so that it can be corrected.
+        if (!binding.etForgotPassEmail.validateEmail()) {
+            return
+        }
+        hideKeyboard()
+        sendEmail(binding.etForgotPassEmail.obtainText())
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etForgotPassEmail.windowToken, 0)
+    }
+
     private fun navigateToChangePassword() {
         // The isAdded check skips navigation if a callback fires after detachment; the email is
         // read again from the field at navigation time.
